The search on the exam type selection screen takes the typed term as one literal piece of text. A trailing space hides names that matched a moment earlier, a term of only spaces can empty the whole screen, and "knee left" does not find "Left Knee". Hits also come out in plain list order, so a name with the letters buried in a word can sit above one that begins with them. Names should match when they contain every typed word, in any order and any case, with the closest matches first. Spaces alone should behave like no search.

The search rule lives in filterByTerm, which asks a single question of each exam type: does its name contain searchTerm, ignoring case? The term goes in exactly as it is typed, spaces included. Whatever passes is appended to matches in the order of the incoming list, and nothing records how good the hit is.

That makes spaces significant in a way no user intends. With the names "Vocal", "Cardiac" and "Renal", the term "cardiac" keeps "Cardiac", but "cardiac " with a trailing space keeps nothing, because no name has a space after those letters. Someone who types a word and then a space on the way to a second word sees the result vanish.

A term of only spaces is worse, because two rules disagree about it. render trims the term before deciding whether to show suggestions, so two spaces count as an empty search there. It then hands the untrimmed term to filterByTerm, which looks for two consecutive spaces in each name. Ordinary names have none, so both the suggestions and the main list come out empty, although render has just decided that there is no search.

Word order is the third gap. For an exam type called "Left Knee", the term "left knee" matches and "knee left" does not. Exam names are often made of a body part, a side and a method, and a user has little reason to remember which comes first.

Trimming the term inside filterByTerm would be the smallest step, and it would settle the two cases about spaces. It would leave word order alone, and it would do nothing for ranking. Splitting the term into words covers all of it with one rule: a name matches when every word occurs in it. Trailing, leading and doubled spaces simply produce no extra words.

Nothing found today gets lost under that rule. If a name contains the whole term as one run of characters, it also contains each word cut out of that term, so the new matches always include the old ones. For a single word without spaces the set of matches is identical, and only the order can differ.

Looser matching brings more hits, so the order starts to matter. I grade each word by where it sits in the name: 0 at the very start, 1 at the start of a later word, 2 inside a word. A name's total is the sum over the typed words, and lower is closer. For "ca" on the list above, the present code gives "Vocal", "Cardiac". The new code gives "Cardiac" a total of 0 and "Vocal" a total of 2, so "Cardiac" comes first.

For "knee left" against "Left Knee", "knee" begins the second word and scores 1, while "left" opens the name and scores 0, for a total of 1. Typing "left knee" gives the same total, so the order of typing has no influence. The consequence is that "Left Knee" and "Knee Left" tie for either term. I accept that, because preferring the exact phrase would bring word order back in by another door.

A word can occur more than once in a name, and the first occurrence is not always the best one. In "Vocal cart", "ca" appears inside the first word and again at the start of the second. placementOf therefore keeps searching after an inside hit and settles for INSIDE_WORD only when no better position turns up. A word start is any position whose preceding character is neither a letter nor a digit, so "ray" in "X-ray" counts as one. Each further search begins one character later and the words are never empty, so the loop ends.

Ties have to keep the incoming order, otherwise equally good names would move around for no visible reason. The total can never exceed twice the number of words, so I collect names in one bucket per possible total and join the buckets at the end. That is stable by construction and grades each name once. A comparator sort would either grade names again during comparisons or need a small holder type for the score.

A blank term needs no special branch. It has no words, so there is one bucket, every name totals 0, and the full list comes back in its original order. render keeps its trimmed check, and the two now agree for "" and for any run of spaces. To keep them in step, the splitter treats a character as a separator when either Character.isWhitespace or Character.isSpaceChar says so. That covers the no-break space as well, which a plain split on the regex whitespace class would miss; Kotlin's trim should draw the line in the same place.

filterByTerm is public and static, so I keep its name, its parameters and its ArrayList result, and the two calls in render stay as they are. For the position I use the Kotlin indexOf with its ignore-case flag. It should fold case just as the present contains call does, so a hit does not start to depend on a different notion of case.

The stored model must not pick up the ranked order. render assigns the model before any filtering, and the ranking only builds new lists for the copy that goes to the view, so the actions still read full lists in their own order. The checked list and the term also pass through untouched, which means the search text reaches the view as typed. Clicks should be unaffected, since a filtered list already has other positions than the stored one, but it is worth checking that the click stream identifies a type by itself and not by its row. The comments that describe matching as a plain containment test need to follow the new rule.

A test can call filterByTerm directly. It should pin that "ca" on "Vocal", "Cardiac", "Renal" gives "Cardiac" then "Vocal", that "cardiac " still finds "Cardiac", that "knee left" finds "Left Knee", and that a name missing one of the words is dropped. It should also check that "" and "  " both return the whole list in its given order, and that two names with equal totals keep theirs. Accented letters are still compared as they are; folding them would be a separate decision.

@@ -3,7 +3,8 @@
  * exam type and template data, to a LanvoLorActions id. Those actions build new models, and render
  * stores each one in the model field before showing a search-filtered copy on the view. The model
  * field therefore keeps unfiltered lists, while the view's controller gets only the names that
- * match the term. bind needs an active account id and throws without one.
+ * contain every word of the term, closest matches first. bind needs an active account id and
+ * throws without one.
  */
 package lanvolor;
 
@@ -41,6 +42,18 @@
 
 
 public final class LanvoLorPresenter extends RouteHandler {
+    /**
+     * Where a search word sits in an exam type name, best place first. filterByTerm adds these up
+     * over all words, so a lower total means a closer match.
+     */
+    private static final int AT_NAME_START = 0;
+    private static final int AT_WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    /**
+     * The word does not occur in the name.
+     */
+    private static final int NOT_FOUND = -1;
+
     public final LanvoLorParams params;
     /**
      * Despite its name, this holds the event source, which render and onDoneClick cast to
@@ -52,7 +65,8 @@
     public final OrganizationRepository worksheetTemplateRepository;
     public final ExamTypesHandler listener;
     /**
-     * Unfiltered state, replaced by render; the actions read it to build the next model.
+     * Unfiltered and unranked state, replaced by render; the actions read it to build the next
+     * model.
      */
     public LanvoLorModel model;
 
@@ -116,8 +130,8 @@
         // filtered ones sent to the view.
         selector.model = model;
         ArrayList filteredExamTypes = filterByTerm(model.searchTerm, model.examTypes);
-        // Suggestions show only when the trimmed term is empty. For the term "", filterByTerm
-        // keeps every suggestion, since each name contains the empty string.
+        // Suggestions show only when the trimmed term is empty. Such a term has no words, so
+        // filterByTerm keeps every suggestion in its given order, for "" and for spaces alike.
         List filteredSuggestedExamTypes = StringsKt.trim((CharSequence) selector.model.searchTerm).toString().length() == 0 ? filterByTerm(selector.model.searchTerm, selector.model.suggestedExamTypes) : CollectionsKt.emptyList();
         // Mask 12 keeps the checked list and the term from model, so a checked type hidden by the
         // search stays checked.
@@ -126,20 +140,89 @@
         view.controller.setData(modelToRender);
     }
 
+    /**
+     * Returns the exam types whose name contains every word of the term, closest matches first.
+     * Equally close names keep their input order, and a blank term keeps the whole list.
+     */
     public static ArrayList filterByTerm(String searchTerm, List examTypes) {
-        ArrayList matches = new ArrayList<>();
+        List<String> words = splitIntoWords(searchTerm);
+        // One bucket per possible total, so joining them in order ranks the names and keeps ties
+        // in input order.
+        ArrayList<ArrayList<Object>> buckets = new ArrayList<>();
+        for (int i = 0; i <= words.size() * INSIDE_WORD; i++) {
+            buckets.add(new ArrayList<>());
+        }
+
         Iterator iterator = examTypes.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             ExamType it = (ExamType) element;
-            // Matching ignores case and keeps input order: the term "ca" keeps "Cardiac" and
-            // "Vocal" but drops "Renal".
-            if (StringsKt.contains(it.name, searchTerm, true)) {
-                matches.add(element);
-            }
+            // Matching ignores case: the term "ca" puts "Cardiac" before "Vocal" and drops
+            // "Renal".
+            int total = totalPlacement(it.name, words);
+            if (total != NOT_FOUND) {
+                buckets.get(total).add(element);
+            }
+        }
+
+        ArrayList matches = new ArrayList<>();
+        for (ArrayList<Object> bucket : buckets) {
+            matches.addAll(bucket);
         }
 
         return matches;
     }
+
+    private static List<String> splitIntoWords(String searchTerm) {
+        ArrayList<String> words = new ArrayList<>();
+        int length = searchTerm.length();
+        int start = 0;
+
+        for (int i = 0; i <= length; i++) {
+            // Both checks together also cover the no-break space.
+            if (i == length || Character.isWhitespace(searchTerm.charAt(i)) || Character.isSpaceChar(searchTerm.charAt(i))) {
+                if (i > start) {
+                    words.add(searchTerm.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+
+        return words;
+    }
+
+    private static int totalPlacement(CharSequence name, List<String> words) {
+        int total = 0;
+
+        for (String word : words) {
+            int placement = placementOf(name, word);
+            if (placement == NOT_FOUND) {
+                return NOT_FOUND;
+            }
+            total += placement;
+        }
+
+        return total;
+    }
+
+    private static int placementOf(CharSequence name, String word) {
+        int placement = NOT_FOUND;
+        int index = StringsKt.indexOf(name, word, 0, true);
+
+        // A later occurrence can be the better one: "ca" is inside the first word of "Vocal cart"
+        // but starts the second.
+        while (index >= 0) {
+            if (index == 0) {
+                return AT_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return AT_WORD_START;
+            }
+            placement = INSIDE_WORD;
+            index = StringsKt.indexOf(name, word, index + 1, true);
+        }
+
+        return placement;
+    }
 }
